The recharge screen stays open after a successful payment. The payment result arrives as a toast and an event, and then the user has to back out by hand. That is wrong when another flow sends the user here just to top up, for example an advance recharge before an order, and expects them to come straight back.

Callers should be able to ask for the screen to close itself once a payment is reported as successful. Existing ways of opening the screen must keep working, and the screen must stay open as it does today unless a caller asks otherwise.

Today the activity is a thin host. The static `start` puts two extras into an intent, `PARAMS` (the advance-recharge flag) and `ADVANCERECHARGE_MONEY`. It then launches with `context.startActivity`, not for a result. `onActivityResult` reads the `pay_result` extra and matches it without regard to case. "success" gives the toast 支付成功 and posts `PayResultEvent(1)`. "fail" gives 支付失败！ and posts `PayResultEvent(2)`. "cancel" and anything else are ignored. In none of these branches does the activity end itself. After a successful top-up the user is left on the recharge screen and has to press back.

For the general wallet entry points that is fine. The user went there on purpose and may want to see the new balance or top up again. For the advance-recharge path it is awkward. One caller opens the screen with `true` and a prefilled amount. The screen is then a detour inside another flow, and once the money is in, the natural next step is to return to where they came from. The activity has no way to tell these cases apart, because nothing in the intent says whether the caller wants it closed.

I want this to be the caller's choice, not something inferred. I could close automatically whenever `PARAMS` is true, since that flag already marks an advance recharge. But that ties two meanings to one flag. It would also quietly change behaviour for the existing advance-recharge caller without that caller asking. The fragment probably reacts to `PayResultEvent` in its own way already, and it may show the refreshed balance before the user leaves. So I add a separate boolean extra, `CLOSE_ON_SUCCESS`, that defaults to false.

For the API, I keep the three-argument `start(Context, boolean, String)` exactly as it is called today. Its body delegates to a new four-argument overload, passing `false`. Every existing call site keeps compiling and gets the same behaviour. That covers the wallet, menu, special-confirm, airport, pay-type and advance-recharge callers. The test that builds its own intent with only `"PARAMS"` also stays valid, because `getBooleanExtra(CLOSE_ON_SUCCESS, false)` returns false when the extra is missing. The only visible difference for old callers is that the intent now also carries a third extra set to false, which nothing else reads.

The flag is read from `getIntent()` inside `onActivityResult`, at the moment it is needed, and not copied into a field in `onCreate`. The intent survives activity recreation, so a result that arrives after a configuration change or process restore still sees the caller's choice. A field copied in `onCreate` would also be filled again from the intent on recreation, so it would not silently reset to false.

In the success branch, the order matters. The toast is shown and `PayResultEvent(1)` is posted first, and only then is `finish()` called. EventBus's default delivery is probably synchronous on the posting thread, so subscribers still get the event before the activity starts going away. That includes the fragment and whatever screen sits underneath. Calling `finish()` first would not stop the post, but it would make the order confusing to read. I do not call `setResult`, because `start` launches with `startActivity` and nobody waits for a result. Adding one would suggest a contract that does not exist.

The failure and cancel branches stay as they are. After a failed payment the user most likely wants to retry with another method or amount, so closing then would be hostile. A cancel is already a deliberate no-op, and its comment says so.

Here is a concrete example. A caller uses `start(ctx, true, "50", true)` and the payment SDK returns `pay_result` = "SUCCESS". Today that would show 支付成功, post `PayResultEvent(1)` and leave the screen open. With the new lines it does the same two things and then finishes, returning the user to the previous screen. Now take `start(ctx, false, "")` with the same "SUCCESS" result. The flag defaults to false, so the outcome is identical to today: toast, event, screen stays. With the flag set and a "fail" result, the outcome is also unchanged: 支付失败！, `PayResultEvent(2)`, screen stays.

Two comments have to change so they do not become false. The class header says `start` packs only the advance flag and amount, and that results turn into a toast plus an event. It should now mention the optional close flag and the finish on success. The comment above the matching in `onActivityResult` lists what each value posts. It should say that success also finishes the screen when close-on-success was requested. The new overload gets its own javadoc explaining the extra argument, and the `params`/`advanceRechargeMoney` javadoc stays on the original method.

A test should pin down a few things. With the four-argument start and `true`, delivering a result intent with "success" leaves the activity finishing, and the event is still posted. With the three-argument start, or an intent carrying only `PARAMS`, "success" leaves the activity running. With the flag set, "fail" and "cancel" do not finish it. A "SUCCESS" spelled in capitals should behave the same as lowercase, since matching ignores case.

@@ -1,9 +1,11 @@
 /*
- * Hosts the recharge screen. start packs an advance-recharge flag and amount into the intent, and
+ * Hosts the recharge screen. start packs an advance-recharge flag and amount into the intent, plus
+ * an optional close-on-success flag (false unless the caller asks for it), and
  * onCreate passes both to a new RechargeFragment placed in fragment_container. onAttachFragment
  * keeps the fragment field pointing at the attached RechargeFragment. Payment results reaching
  * onActivityResult are read from the pay_result extra and turned into a toast plus a
- * PayResultEvent on the default EventBus.
+ * PayResultEvent on the default EventBus; when close-on-success was requested, a successful
+ * payment also finishes the activity so the user returns to the calling screen.
  */
 package dranonor.travel.passenger.module.menu.wallet.recharge;
 
@@ -26,14 +28,25 @@
 
     private static final String PARAMS = "PARAMS";
     private static final String ADVANCERECHARGE_MONEY = "ADVANCERECHARGE_MONEY";
+    private static final String CLOSE_ON_SUCCESS = "CLOSE_ON_SUCCESS";
     /**
      * params marks an advance recharge; advanceRechargeMoney may be null, in which case the
      * fragment leaves the amount box empty.
      */
     public static void start(Context context,boolean params,String advanceRechargeMoney) {
+        start(context,params,advanceRechargeMoney,false);
+    }
+
+    /**
+     * Same as start(Context, boolean, String); when closeOnSuccess is true the screen finishes
+     * itself after a payment reported as success, returning the user to the calling screen.
+     * Failed and cancelled payments leave the screen open either way.
+     */
+    public static void start(Context context,boolean params,String advanceRechargeMoney,boolean closeOnSuccess) {
         Intent intent = new Intent(context, RechargeActivity.class);
         intent.putExtra(PARAMS,params);
         intent.putExtra(ADVANCERECHARGE_MONEY,advanceRechargeMoney);
+        intent.putExtra(CLOSE_ON_SUCCESS,closeOnSuccess);
         context.startActivity(intent);
     }
 
@@ -77,11 +90,16 @@
         String info = "";
         // Matching ignores case, so "SUCCESS" and "success" both post PayResultEvent(1) and "fail"
         // posts PayResultEvent(2); "cancel" and any other value show no toast and post nothing.
+        // On success the activity also finishes, after the event is posted, if the caller started
+        // it with close-on-success.
         if(payResult.equalsIgnoreCase("success")){
             info = "支付成功";
             ToastUtils.getInstance().show(info);
             //支付成功回调
             EventBus.getDefault().post(new PayResultEvent(1));
+            if (getIntent().getBooleanExtra(CLOSE_ON_SUCCESS,false)) {
+                finish();
+            }
         }
         else if(payResult.equalsIgnoreCase("fail")) {
             info="支付失败！";
